On a logical view that cannot be updated, the extract parameter list still offers Paste as soon as one row is selected, though it refuses it when no row is selected. The cut and paste operations themselves never ask whether the view, or the lines being cut, may be changed, so any route that skips the menu state goes ahead.

Paste should be unavailable on such a view whatever the selection. Cut and paste should do nothing, clipboard included, when the change is not permitted; a range containing one protected line is refused whole. Copying stays as it is.

The fault I can read directly is in `updateEditionActions`. Once the clipboard check has set `enablePaste`, the code splits on `nbSel`. With no row selected, paste is combined with `logicalView.isUpdatable()`. With more than one row it is turned off. With exactly one row, the updatable test sets only `enableCut` and `enableCopy`, and `enablePaste` passes through as the clipboard left it. So the one selection state in which a paste lands at a chosen position is also the one where the read-only rule is forgotten.

Take a view whose `isUpdatable()` is false, with copied lines on the clipboard. With nothing selected, the present code gives cut off, copy off, paste off. Click one row and it gives cut off, copy off, paste on. Nothing about the view has changed between the two, only the highlight in the list, so I cannot read this as intended. The new code gives off for all three in both situations.

Correcting the flag alone would not be enough. `cutSelection` and `pasteSelection` are public and test very little for themselves: the first returns only on an empty selection, and the second starts by refusing more than one selected row. Neither consults the view. The flags live on the action objects, so a caller that reaches these methods directly, as the keyboard shortcuts do, never meets them. I also know that the extract method viewer calls `copySelection` on this viewer directly, so direct calls between the two are normal practice here.

For cut, the present order makes this worse. The method reads the selected lines, puts them on the system clipboard, and only then moves on to removal. Whether `deleteSelection` has a refusal of its own still has to be checked. Even if it has, a refused cut would already have replaced whatever the user had on the clipboard. The test therefore belongs right after the lines are read and before the clipboard is touched.

I considered having the shortcuts ask the action whether it is enabled. That would be short, but it rests on flags being fresh, and `updateEditionActions` returns without setting anything when it finds no extract method viewer on the page. The flags would then describe some earlier moment. It would also change multi-row cutting, since the flags are off for more than one row while `cutSelection` plainly handles an array of lines. Asking the model at the moment of the operation avoids both problems.

So I want the rule written once and used from both sides. One small method, `isOwningViewUpdatable`, answers whether the view that owns the extract method may be changed. A second, `areLinesCuttable`, adds the condition that every given line is updatable too. The menu computation and the operations both call them, which keeps the two from drifting apart again. Both stay private, because nothing outside needs them.

A range needs a decision the menu never had to take, since it offers cut for a single row only. Suppose the view is updatable and three rows are selected, the middle one not updatable. Today `cutSelection` places all three on the clipboard and goes on towards deletion with all three. With the new test, `areLinesCuttable` returns false at the second line and the method leaves before the clipboard changes. Cutting just the two permitted lines would be the other option, but then the clipboard and the list would hold something other than what the user marked. Refusing the whole range is easier to understand.

For paste, the new test goes straight after the existing refusal of a multiple selection. That keeps the `Paste_not_allowed` message for several rows, even on a read-only view, exactly as it is shown now. Sitting next to that early return, it also leaves the method by the same route, and it comes before the clipboard is read. I show no message for the new refusals: an empty cut already returns quietly, and a fresh text would need a resource entry that has to be added elsewhere.

In `updateEditionActions` the nested branches can collapse. Cut and copy start as false and are set only when `nbSel` is 1: cut from `areLinesCuttable`, copy from the view being updatable. Paste is then cleared when more than one row is selected or the view is not updatable. For an updatable view every combination keeps its present answer, including a single protected line, where cut is off and copy is on. The local index and list model have no further purpose there, because `getCurrentSelectionArray` supplies the selected line.

One difference comes along with the shared method. The present no-selection branch allows for `logicalView` being null and turns paste off, while the single-row branch would fail on it. `isOwningViewUpdatable` treats a missing view as not updatable, so both cases now end with everything off. I do not expect a selected row without an owning view in practice, but the two branches should not disagree about it.

I leave `copySelection` alone. The menu turns copy off on a read-only view, yet copying alters no line, and other code already calls the method. Refusing there would take away something that works and harms nothing. The comments do need attention: the description of `updateEditionActions` ties paste to the updatable view only for the empty selection, and the remark that menus and key bindings agree claims more than shared flags can give.

A test should pin the single-row case on a read-only view with lines on the clipboard, expecting paste off on both viewers, and the same case on an updatable view, expecting paste on. It should call `pasteSelection` directly on the read-only view and find no new line. It should call `cutSelection` on a range with one protected line and find the list and the clipboard contents both untouched. A cut of several updatable lines should still reach the clipboard, so that the new check is not stricter than intended.

@@ -223,7 +223,8 @@
 		updateEditionActions(false);
 	}
 	/**
-	 * Cut a selection.
+	 * Cut a selection. Nothing happens, and the clipboard keeps its contents, when the logical
+	 * view or any selected line is not updatable.
 	 */
 	public void cutSelection(){
 		// Same clipboard step as copySelection, done before deletion so the handler still holds
@@ -232,6 +233,9 @@
 			return;
 		}
 		LVExtractParameter[] lines = getCurrentSelectionArray();
+		if (!areLinesCuttable(lines)) {
+			return;
+		}
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		transferredExtractParameterLines = new LVExtracParameterTransferHandler(lines);
@@ -403,6 +407,29 @@
 		return selectedEVs;
 	}
 	/**
+	 * Tells whether the logical view owning the current extract method may be changed. A missing
+	 * view counts as not updatable.
+	 */
+	private boolean isOwningViewUpdatable() {
+		LogicalView logicalView = (LogicalView) ((LVExtractMethod) getCurrentElement()).getParentElement();
+		return logicalView != null && logicalView.isUpdatable();
+	}
+	/**
+	 * A cut needs an updatable logical view and only updatable lines; a single protected line
+	 * refuses the whole range.
+	 */
+	private boolean areLinesCuttable(LVExtractParameter[] lines) {
+		if (!isOwningViewUpdatable()) {
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isUpdatable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Method getDataElementDropBean.
 	 * @return DropBean
 	 */
@@ -526,6 +553,10 @@
 			// relative to a single line.
 			if (list.getSelectedIndices().length > 1) {
 				getPDM().showErrorMessage(resebusiness.getString("Paste_not_allowed"));
+				return;
+			}
+			// The key binding does not look at the action state, so the view is checked here too.
+			if (!isOwningViewUpdatable()) {
 				return;
 			}
 
@@ -635,10 +666,10 @@
 	/**
 	 * Uses the first ExtractMethodListViewer found among the panes of the workbook's current page;
 	 * without one it returns and changes nothing. Paste starts on only when the clipboard holds
-	 * this viewer's flavor. With nothing selected, Cut and Copy are off and Paste also needs an
-	 * updatable logical view. With one row selected, Copy needs an updatable view, and Cut also
-	 * needs the line to be updatable. With more rows selected, all three are off. For example, two
-	 * rows on an updatable view with lines on the clipboard give Cut, Copy and Paste all off.
+	 * this viewer's flavor, and stays on only with an updatable logical view and at most one row
+	 * selected. Cut and Copy need exactly one selected row and an updatable view, and Cut also
+	 * needs the line to be updatable. For example, two rows on an updatable view with lines on the
+	 * clipboard give Cut, Copy and Paste all off.
 	 */
 	public void updateEditionActions(boolean enableFromGroupManager) {
 		ExtractMethodListViewer extractMethodListViewer = null;
@@ -668,9 +699,7 @@
 		boolean enablePaste = false;
 
 		int nbSel = list.getSelectedIndices().length;
-		int index = -1;
-		EntityListModel entityListModel = (EntityListModel) list.getModel();
-		LogicalView logicalView = (LogicalView) ((LVExtractMethod) getCurrentElement()).getParentElement();
+		boolean viewUpdatable = isOwningViewUpdatable();
 		
 		// Check composition line flavor
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -686,31 +715,17 @@
 			enablePaste = false;
 		}
 
-		if (nbSel != 0) {
-			if (nbSel > 1) {
-				enablePaste = false;
-			}
-			if (nbSel == 1) {
-				index = list.getSelectedIndices()[0];
-				LVExtractParameter elem = (LVExtractParameter) entityListModel.getEntitySetFilter().getElementAt(index);
-				if (logicalView.isUpdatable()) {
-					enableCut = elem.isUpdatable();
-					enableCopy = true;
-				} else {
-					enableCut = false;
-					enableCopy = false;
-				}
-			}
-		} else {
-			enableCut = false;
-			enableCopy = false;
-			if (null != logicalView)
-				enablePaste &= logicalView.isUpdatable();
-			else
-				enablePaste = false;
-		}
-
-		// Both viewers get identical states, so their menus and key bindings agree.
+		if (nbSel == 1) {
+			enableCut = areLinesCuttable(getCurrentSelectionArray());
+			enableCopy = viewUpdatable;
+		}
+		// Paste changes the view whether or not a row is selected.
+		if (nbSel > 1 || !viewUpdatable) {
+			enablePaste = false;
+		}
+
+		// Both viewers get identical states, so their menus agree. Key bindings bypass these
+		// states; cutSelection and pasteSelection check for themselves.
 		extractMethodListViewer.getCutAction().setEnabled(enableCut);
 		extractMethodListViewer.getCopyAction().setEnabled(enableCopy);
 		extractMethodListViewer.getPasteAction().setEnabled(enablePaste);
